The notification test only ever switches a do-not-disturb window on. Nothing checks that a window saved with enabled set to N stops holding notifications back. A bridge that ignored the flag and silenced every notification inside stored times would still pass every case here, and a user who turns quiet hours off would never see a message on the band again. I want a case that saves the same window disabled, confirms the get call reports it as off, and shows that a notification posted then reaches the band, with the listener setup shared rather than copied.

The one test that covers notifications is notificationsReachTheBandOutsideDoNotDisturb. It names the listener in the secure setting, creates the service through Robolectric and posts a chat notification, then polls until the band holds it. It then saves a quiet window from 00:00 to 23:59 with enabled Y, reads it back with the get call, and posts again. The count must stay at 1. Its last step saves a window that wraps past midnight and checks that it also holds the notification back. Every window it saves is enabled, so the enabled field only ever appears as Y going in and as the number 1 coming out.

That leaves the off state untested. If the plugin treated any stored stime and etime as a quiet period and never read enabled, every assertion in the file would still pass. For a user that is a real failure: after switching quiet hours off in the page, nothing would reach the wrist during the stored hours. The file's job is to drive the bridge as a page and a user would, so the missing case belongs here rather than anywhere else.

I want a new test that starts with the whole-day window on and checks that a notification is held back, so the window is shown to have force before it is switched off. It then saves the same index and times with enabled N, reads it back, posts again, and expects exactly one entry on the band. Keeping the times identical and changing only the flag means a pass can come only from the flag. If the times changed too, the test could pass simply because the new window no longer covers the current minute.

For the read-back I follow the existing assertion, where Y comes back as 1. By the same mapping N should come back as 0, so the new check expects {"index":0,"enabled":0,"stime":"00:00","etime":"23:59"} inside the onQuiet URL. This pins down that the get call reports the stored state and does not drop or rewrite a disabled slot. That the plugin uses 0 is an inference from the 1 it gives for Y, and the new assertion is where that inference gets checked.

A second test needs the same steps the first one spells out inline: register the listener in enabled_notification_listeners, build the service, wrap a Notification in a StatusBarNotification with package com.chat and an id, and poll the band while idling the main looper. Copying all of that again would put the ten-argument StatusBarNotification constructor in five places. So I move three pieces into private static helpers. One registers the listener and returns the service. One posts a note under a given id. One polls the band until it holds a given number of entries. The existing test then calls these helpers, and its comments about the secure setting and the Robolectric service go with the code into the helper.

The polling helper takes a target count because the two existing loops stop on different conditions. The first runs while band.notifications.isEmpty(), which is the same as size() < 1. The second runs while size() < 2. With a count parameter, waitForNotifications(band, 1) and waitForNotifications(band, 2) reproduce both loops: at most 200 rounds, a 10 ms sleep and an idle each round, and a stop as soon as the size reaches the target. I put it next to await, since both are the file's polling primitives. It cannot reuse await, because await watches App.lastUrl and this one watches the simulated band.

I keep the rest of the existing test as it is. The whole-day window, the fixed 300 ms sleep before the second count check, and the midnight-wrapping window all stay, along with their assertions. Only the way the service is set up and posts are made changes. The expected band contents stay "[0:Mina\nWalk at six?]" and the counts stay 1, so no existing check is loosened.

In the new test the first held-back step uses the same pattern the existing test uses to show a notification was not delivered: post, sleep 300 ms, idle the main looper, then assert. Here the band starts empty, so the assertion is that band.notifications is still empty. After the flag is set to N, I post under a new id and call waitForNotifications(band, 1). I then assert the band's list equals "[0:Mina\nWalk at six?]", the same text the existing test expects for the same note. If the plugin keeps obeying the window, the poll runs out after about two seconds with the list empty, and the equality assertion fails with both lists shown, which is clearer than a bare count.

Here is the difference in outcome. Take a plugin that ignores enabled, with the test running at 10:00. Today the suite passes, because no test saves a disabled window. With the new test, the post under id 2 falls inside 00:00 to 23:59, the band stays at [], and the assertion against [0:Mina\nWalk at six?] fails. A correct plugin holds back id 1 and lets id 2 through, giving one entry, and the test passes.

One edge case carries over from the existing test. The comment there notes that 00:00 to 23:59 covers every minute of the day but the last, so a run during 23:59 would see the first step let through. The existing test already accepts that for its own whole-day check, and I use the same window so both tests behave alike. The notification under id 1 is only held back in the new test. The later assertion expects exactly one entry, so the test also shows the held-back notification is not replayed once the window goes off.

Each test gets its own paired band from the instance field, and the database is closed after each test by the @After method. Sharing helpers therefore brings in no state between the two notification tests. The helpers are private and static, so the paired and await methods that other tests in the package call keep their signatures and results.

Imports need no change. ComponentName, Settings, Robolectric, Process, StatusBarNotification and Notification are already imported and are now used mainly from the helpers. X6Band is already imported for the instance field and is the helper's parameter type.

@@ -81,6 +81,17 @@
             url = App.lastUrl(activity);
         }
         return url;
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
+     * posted work reaches the band, and stops once the band holds the given number of entries.
+     */
+    private static void waitForNotifications(X6Band band, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && band.notifications.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private BaseActivity paired() throws Exception {
@@ -192,6 +203,23 @@
         return new JSONArray().put(json).toString();
     }
 
+    /** Enables the notification listener for the activity and returns a service to feed. */
+    private static NotificationListenerService listening(BaseActivity activity) {
+        ComponentName listener = new ComponentName(activity,
+                NotificationListenerService.class);
+        // The listener is named in the secure setting, so the platform counts it as an enabled
+        // notification listener.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        // Robolectric creates the service, and the test then feeds it notifications directly.
+        return Robolectric.buildService(NotificationListenerService.class).create().get();
+    }
+
+    /** Hands the service a chat notification under the given id, as the platform would post it. */
+    private static void post(NotificationListenerService service, Notification note, int id) {
+        service.onNotificationPosted(new StatusBarNotification("com.chat", "com.chat", id, null, 0, 0, 0,
+                note, Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
     @Test
     public void settingsAreWrittenToAndReadFromTheBand() throws Exception {
         BaseActivity activity = paired();
@@ -238,23 +266,10 @@
     public void notificationsReachTheBandOutsideDoNotDisturb() throws Exception {
         BaseActivity activity = paired();
         await(activity, "onPair");
-        ComponentName listener = new ComponentName(activity,
-                NotificationListenerService.class);
-        // The listener is named in the secure setting, so the platform counts it as an enabled
-        // notification listener.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        // Robolectric creates the service, and the test then feeds it notifications directly.
-        NotificationListenerService service = Robolectric
-                .buildService(NotificationListenerService.class).create().get();
+        NotificationListenerService service = listening(activity);
         Notification note = new Notification.Builder(activity, "chat").setContentTitle("Mina").setContentText("Walk at six?").build();
-        service.onNotificationPosted(new StatusBarNotification("com.chat", "com.chat", 1, null, 0, 0, 0,
-                note, Process.myUserHandle(), System.currentTimeMillis()));
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
-        // posted work reaches the band.
-        for (int i = 0; i < 200 && band.notifications.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        post(service, note, 1);
+        waitForNotifications(band, 1);
         // The band holds one entry: a leading 0:, then the title and the text joined by a newline.
         assertEquals("[0:Mina\nWalk at six?]", band.notifications.toString());
 
@@ -265,8 +280,7 @@
         String quiet = await(activity, "onQuiet");
         // The get call gives enabled as the number 1 for the Y that was set.
         assertTrue(quiet, quiet.contains("{\"index\":0,\"enabled\":1,\"stime\":\"00:00\",\"etime\":\"23:59\"}"));
-        service.onNotificationPosted(new StatusBarNotification("com.chat", "com.chat", 2, null, 0, 0, 0,
-                note, Process.myUserHandle(), System.currentTimeMillis()));
+        post(service, note, 2);
         // A fixed 300 ms wait and an idle follow. The count must stay at 1, because the second
         // notification falls inside the quiet window.
         Thread.sleep(300);
@@ -280,14 +294,36 @@
         String acrossMidnight = "\"stime\":\"" + hourMinute.format(new Date()) + "\",\"etime\":\""
                 + hourMinute.format(new Date(System.currentTimeMillis() - 60000)) + "\"";
         App.call(activity, "exWN2PluginFitDisturbSet", arg("{\"index\":0," + acrossMidnight + ",\"enabled\":\"Y\"}"));
-        service.onNotificationPosted(new StatusBarNotification("com.chat", "com.chat", 3, null, 0, 0, 0,
-                note, Process.myUserHandle(), System.currentTimeMillis()));
+        post(service, note, 3);
         // The same two-second poll, here expected to run out with the count still at 1.
-        for (int i = 0; i < 200 && band.notifications.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNotifications(band, 2);
         assertEquals(1, band.notifications.size());
+    }
+
+    @Test
+    public void aQuietWindowThatIsSwitchedOffLetsNotificationsThrough() throws Exception {
+        BaseActivity activity = paired();
+        await(activity, "onPair");
+        NotificationListenerService service = listening(activity);
+        Notification note = new Notification.Builder(activity, "chat").setContentTitle("Mina").setContentText("Walk at six?").build();
+        // The whole-day window is switched on first, so the first notification is held back and
+        // the window is shown to be in force.
+        App.call(activity, "exWN2PluginFitDisturbSet", arg("{\"index\":0,\"stime\":\"00:00\",\"etime\":\"23:59\",\"enabled\":\"Y\"}"));
+        post(service, note, 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(band.notifications.isEmpty());
+
+        // The same index and times with enabled N switch the window off; only the flag differs.
+        App.call(activity, "exWN2PluginFitDisturbSet", arg("{\"index\":0,\"stime\":\"00:00\",\"etime\":\"23:59\",\"enabled\":\"N\"}"));
+        App.call(activity, "exWN2PluginFitDisturbGet", json("onQuiet"));
+        String quiet = await(activity, "onQuiet");
+        // The get call gives enabled as the number 0 for the N that was set.
+        assertTrue(quiet, quiet.contains("{\"index\":0,\"enabled\":0,\"stime\":\"00:00\",\"etime\":\"23:59\"}"));
+        post(service, note, 2);
+        waitForNotifications(band, 1);
+        // Only the notification posted after the switch reaches the band; the held one is not replayed.
+        assertEquals("[0:Mina\nWalk at six?]", band.notifications.toString());
     }
 
     @Test
